A purchase option exposes a title, subtitle, description, extra text and an enabled state to its bound view, but nothing lets the owner of the option supply them; only the product data and the selection can be changed. Make these values settable so that bound views refresh when they change. The title is required, and the other texts may be left out and then read as empty. Existing behaviour stays the same.

The class describes itself as observable state that data binding reads through its getters, and its opening comment names the only methods that change fields and then call notifyChange: setProduct, setSelected and toggleSelected. Those cover the product and the selection. getTitle and isEnabled, however, simply return this.title and this.enabled, and none of the three named methods is about a title or an enabled state. A layout can therefore bind to those getters, but whoever prepares the option has no way to feed them. ViewModelBinding passes its holder to the layout with viewDataBinding.setVariable, so a bound view probably reads this object directly, and a getter that never changes is probably a blank or permanently disabled piece of the screen.

I want two entry points and not one. The title, subtitle, description and extra text belong together: they describe the option and are probably known at the same moment. One method, setTexts, can store all four and call notifyChange once, so listeners never see a new title beside an old subtitle. Four separate setters would be the more obvious shape, but each would need its own notification and would leave the view passing through mixed states. The enabled state has a different rhythm, since it can flip while the texts stay put, so it gets its own setEnabled that assigns the flag and notifies.

For missing values I require only the title, using the Checks.checkParameterNotNull call the class already relies on for its parameters. A subtitle, description or extra text is naturally optional, so null is stored as an empty string and a binding never receives null from a call to setTexts. It also means a second call that leaves out the subtitle clears the earlier one, which is what I want when an option is refilled. Blank but non-null text is kept as given, because I see no reason to alter what the caller wrote.

Take an option that should show "Gold" with the description "Full access" and no subtitle or extra text. Today there is no call that delivers "Gold", so getTitle keeps returning whatever the field started with. With setTexts("Gold", null, "Full access", null), getTitle returns "Gold", the description is "Full access", and the subtitle and extra text are both "". Likewise isEnabled keeps its starting value today, probably false, while after setEnabled(true) it returns true and after setEnabled(false) it returns false again.

Disabling an option does not touch its selection; deciding what a disabled but selected option means belongs to the owner, and coupling the two here would be a surprise. The opening comment lists the mutating methods, so it has to name the new ones too. A test should register a property-changed callback and check that setTexts notifies exactly once with all four values already in place, that null optional texts read as "", and that setEnabled notifies and leaves isSelected alone.

@@ -1,7 +1,8 @@
 /*
  * Observable state for one selectable purchase option, read by data binding through its getters.
- * setProduct, setSelected and toggleSelected change fields and then call notifyChange so bound
- * views refresh. The handler field must be assigned through its setter before its getter is read.
+ * setProduct, setTexts, setEnabled, setSelected and toggleSelected change fields and then call
+ * notifyChange so bound views refresh. The handler field must be assigned through its setter
+ * before its getter is read.
  */
 package o;
 
@@ -69,6 +70,24 @@
       return this.enabled;
    }
 
+   // The selected flag is left as it is: a disabled option can still be the selected one.
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      this.notifyChange();
+   }
+
+   // Only the title is required. A null subtitle, description or extra is stored as an empty
+   // string, so a text left out here also clears the one set by an earlier call.
+   public final void setTexts(String title, String subtitle, String description, String extra) {
+      Checks.checkParameterNotNull(title, "title");
+      this.title = title;
+      this.subtitle = subtitle != null ? subtitle : "";
+      this.description = description != null ? description : "";
+      this.extra = extra != null ? extra : "";
+      // Listeners are notified once, after all four texts are updated.
+      this.notifyChange();
+   }
+
    public final boolean isSelected() {
       return this.selected;
    }
